When a section list comes up blank or an ad slot stays empty, the log from VideoListAdapter barely helps. Ad messages use two different tags, don't say which row they belong to and leave out the error code; ad clicks and impressions, taps on the two row buttons, and empty sections leave no trace. An adapter whose status matches no list is silent too. We want all its messages under the single tag VideoListAdapter, naming the section concerned, with failures and suspicious states as warnings. What the user sees and what callers receive must stay the same.

The adapter feeds several screens from one class, with status deciding which list is used. The selected-category screen passes 2 and the video screen passes 3, while the home screen goes through the same class and probably passes 1. When one of them looks wrong, the first questions are which mode was running and how much data it had. Nothing in the present lines answers either question, because the only logging sits in the ad listener.

That listener is thin as well. onError writes only adError.errorMessage under the tag "ReFB Error", and onAdLoaded writes ad.toString() under "Ad ReFB". The bodies of onAdClicked and onLoggingImpression are empty. An ad is requested per bound row, so several callbacks can arrive in any order, and none of them can be matched to a row. A reader who filters on one tag also misses the other half of the story.

Take section 3, named Sports, whose ad request fails with code 1001 and message No fill. Today the log shows No fill under "ReFB Error" at debug level, and nothing more. I want "Ad failed for section 3 (Sports): 1001 No fill" as a warning under VideoListAdapter. If the same request succeeds, the line becomes "Ad loaded for section 3 (Sports)", which is more useful than whatever the ad object's string form happens to be.

The section label has to be fixed when the row is bound, not looked up when the callback fires. The ad loads later, and by then the list behind homeseries could have changed, so a lookup by index could name the wrong category or even throw. Building the string once beside the listener avoids both problems. The comment above loadAd says the listener only logs load errors and successes; that stops being true once clicks and impressions are logged, so it needs rewording. Its main point, that a failed load leaves an empty ad view showing, still holds.

For the mode itself, the natural moment is when the adapter is attached to a RecyclerView. The tempting alternative is to warn from getItemCount, where an unsupported status already turns into an empty list. But the RecyclerView asks for the count repeatedly during layout, so one bad status would flood the log with the same sentence. Logging in each constructor is another option, but it means several copies, and status is a public var that can change after construction. Attachment happens once per RecyclerView and sees the values actually in use.

Attaching must not introduce a new failure. The lists are lateinit, so reading one that doesn't match status throws. If someone built the adapter from a series list but passed status 3, calling getItemCount during attachment would bring that exception forward to the setAdapter call. I check isInitialized first and ask for the count only when the right list is there. In the mismatched case the log says "Attached with status 3 but its list is not set", and any later failure happens where it does today, now with an explanation just before it.

With concrete values: the no-argument constructor leaves status at 0, and attaching that adapter currently gives a blank list and no message. Afterwards it gives "Attached with unknown status 0, no sections to show" as a warning. A correct adapter with status 2 and five categories gives "Attached with status 2 and 5 sections" at debug level. Those two lines alone separate a wiring mistake from a server that returned nothing.

The next gap is a section that exists but has nothing inside it. One message at the end of setNestRecyclerViewAdapter covers all three modes, and that is simpler than a separate message in each branch. It runs after the nested adapters are in place, so the casts in those branches have already succeeded and reading the sizes again carries no extra risk. I take the name from the row's title view, which is probably always filled before this method is called; that ordering is worth checking in the bind code. A section 1 called Cinema with zero programs in mode 3 then produces "Section 1 (Cinema) has no items in mode 3" as a warning, while twelve programs produce a debug line with the count.

The size I report is that of the source list, not the number of cards drawn. The nested adapters may show fewer, since at least the short grid is probably capped, and asking them for their own count would tie this message to their internals. The source size is what tells missing data apart from a display problem, so I keep the wording to what the section has rather than what it shows.

The view-all toggle rests on a string tag, and only the exact value "more" opens the full grid. Any other value, null included, falls to the other branch, so a tap can appear to do nothing. I log the tag as it was before the tap: "more" and "less" are ordinary debug messages, and anything else is a warning. A first tap on section 0 with no tag set would say it had unexpected tag null. I leave the toggle logic alone, because changing it would alter behaviour. The message reads the title view instead of series, since the click doesn't index that list today and shouldn't start to.

The more button in mode 1 gets a line too, carrying the position value handed to onMore. That value is the item's own field, not the row index, and mixing them up is an easy mistake when reading a navigation problem. I read it once into a local and pass that same local on, so the interface receives exactly what it does now, and a failing lookup still fails before onMore is reached.

Tests should pin the attachment cases first: an unknown status warns, a status whose list is unset warns without throwing, and a matching pair reports its size. Then a nested list of zero should warn while a non-empty one should not, and a null toggle tag should warn and still take the same branch. The ad callbacks can be checked by hand on a device. Anyone filtering logs on "ReFB Error" or "Ad ReFB" has to switch to VideoListAdapter, which is the one visible cost, and I accept it because a single tag is the point.

@@ -41,6 +41,11 @@
 import com.melrevo.puthiyathalaimuraiui.model.VideoListPrograme
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    private companion object {
+        // Every message from this adapter shares one tag, so a single filter shows them together
+        const val TAG = "VideoListAdapter"
+    }
+
     lateinit var mContext: Context
     lateinit var series: ArrayList<SelectedCategoryCategory>
     lateinit var viewModel: MoreInterface
@@ -103,6 +108,29 @@
      */
     var viewHolder: ViewHolder? = null
     var mAdapter: VideoListItemAdapter? = null
+
+    /**
+     * Logged here and not in getItemCount, which runs many times per layout. The list is checked
+     * before it is counted, so a status without its list is reported and does not throw here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listReady = when (status) {
+            1 -> this::homeseries.isInitialized
+            2 -> this::series.isInitialized
+            3 -> this::videolist.isInitialized
+            else -> {
+                Log.w(TAG, "Attached with unknown status $status, no sections to show")
+                return
+            }
+        }
+        if (listReady) {
+            Log.d(TAG, "Attached with status $status and ${getItemCount()} sections")
+        } else {
+            Log.w(TAG, "Attached with status $status but its list is not set")
+        }
+    }
+
     /**
      * Every mode inflates the same row layout, and onBindViewHolder then shows, hides or fills its
      * parts per mode.
@@ -124,26 +152,31 @@
                 val adSize = AdSize.RECTANGLE_HEIGHT_250
                 bannerAd = AdView(mContext,"YOUR_PLACEMENT_ID",adSize)
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+                // Built at bind time, so an ad callback that arrives later still names the row it
+                // was requested for.
+                val section = "section $position (${homeseries[position].categoryname})"
                 val adListener: AdListener = object : AdListener {
                     override fun onError(ad: Ad?, adError: AdError) {
-                        Log.d("ReFB Error", adError.errorMessage)
+                        Log.w(TAG, "Ad failed for $section: ${adError.errorCode} ${adError.errorMessage}")
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        Log.d("Ad ReFB", ad.toString())
+                        Log.d(TAG, "Ad loaded for $section")
                     }
 
                     override fun onAdClicked(ad: Ad?) {
+                        Log.d(TAG, "Ad clicked in $section")
                     }
 
                     override fun onLoggingImpression(ad: Ad?) {
+                        Log.d(TAG, "Ad impression in $section")
                     }
                 }
                 // Clearing the container first stops a reused holder from holding a second ad next
                 // to the one from its earlier bind.
                 holder.bannerContainer.removeAllViews()
                 holder.bannerContainer.addView(bannerAd)
-                // The listener only logs load errors and successes, so a failed load still leaves
+                // The listener only logs what happens to the ad, so a failed load still leaves
                 // the container visible with an empty ad view.
                 bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build())
                 holder.bannerContainer.visibility= View.VISIBLE
@@ -154,7 +187,9 @@
                 setNestRecyclerViewAdapter(holder, position)
                 holder.btnMore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        viewModel.onMore(homeseries[position].position)
+                        val target = homeseries[position].position
+                        Log.d(TAG, "More tapped in $section, passing position $target")
+                        viewModel.onMore(target)
                     }
                 })
             }
@@ -178,6 +213,15 @@
                 // full_view_list becomes visible.
                 holder.viewall.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Only "more" opens the full grid, so a tag other than these two explains
+                        // a tap that seems to do nothing.
+                        val tag = holder.viewall.tag
+                        val name = holder.itemTitle.text
+                        if (tag == "more" || tag == "less") {
+                            Log.d(TAG, "View all tapped in section $position ($name), tag was $tag")
+                        } else {
+                            Log.w(TAG, "View all tapped in section $position ($name), unexpected tag $tag")
+                        }
                         if (holder.viewall.tag == "more") {
                             holder.viewall.tag = "less"
                             holder.videoMore.text =
@@ -269,6 +313,26 @@
                 viewHolder.recycler_view_list.adapter=viewListAdapter
             }
         }
+        logNestedList(viewHolder, i)
+    }
+
+    /**
+     * Reports the size of the source list behind row i, which can be larger than the number of
+     * cards drawn. An empty list is a warning, because the row then has a title and no items.
+     */
+    private fun logNestedList(viewHolder: ViewHolder, i: Int) {
+        val count = when (status) {
+            1 -> (homeseries[i].news as List<*>).size
+            2 -> (series[i].result as List<*>).size
+            3 -> videolist[i].programes.size
+            else -> return
+        }
+        val name = viewHolder.itemTitle.text
+        if (count == 0) {
+            Log.w(TAG, "Section $i ($name) has no items in mode $status")
+        } else {
+            Log.d(TAG, "Section $i ($name) has $count items in mode $status")
+        }
     }
 
     /**
